When a message request goes wrong, the caller gets an empty onSuccess and nothing says why. A network failure, an error status, an empty body, a reply with missing fields and an exhausted token retry all look alike, and the transport exception is dropped.

Please make every such outcome leave a log entry with the message id and its cause, and log token retries and server refusals too. The stack trace now printed for a reply that cannot be handled should go to the same log. Do not write the server's reply text into our wording. What callers receive must stay as it is.

The callback turns almost every kind of trouble into one signal, an empty string through onSuccess. That is the contract with the caller, and the header comment says so. The cost is that the cause disappears at the same moment. Someone looking at a blank message on a device cannot tell a dead network from an error status or a reply with a field missing, because nothing is recorded on the way.

The root of it is how onFailure is used. Retrofit calls it with a Throwable that explains the transport error, but the body never reads it, and the Javadoc even presents that as a feature. The response branches then call onFailure(null, null), so five quite different situations reach the same two lines with no information attached. Only the catch block leaves a trace, through e.printStackTrace(), and that trace carries neither the message id nor any hint of which request it belongs to.

I want the reason to be stated where it is known, so I separate the two roles. onFailure stays as Retrofit's entry point, and a private giveUp takes a reason and an optional cause, logs them, and then delivers the empty onSuccess under the same null check on loader.callback. The alternative is to keep calling onFailure and put a log statement before each call, but then a later branch can easily forget it. Inventing exceptions just to hand them to onFailure would also work, but it would fill the log with stack traces that say nothing about the cause. With a required reason argument, the empty result cannot be delivered from here silently.

For the logger I take java.util.logging, since it is in the standard library and needs no new dependency. Failures and refusals go out at WARNING, retries at INFO, which the default configuration normally lets through. Every entry starts with the id from loader.id, the same value the retry already passes to requestMessage, so entries for one message can be matched up. MessageLoader enqueues a new MessageCallback built from itself, and that constructor call is unaffected.

Take a reply with status 500 for id 42. At present the last else branch calls onFailure(null, null), the caller gets "" and nothing is written. With the change the caller still gets "", and the log has "message 42: HTTP 500". Take next the body {"success":true}, which has no msg. Today the call is cancelled and the caller gets "", again in silence. Afterwards the same two things happen, and the log reads "message 42: reply lacks a field (success: true, msg: false)", which points straight at the server's side of the problem.

The token path needs some care. The present code calls requestMessage first and increments retryCount afterwards, and I leave that order alone. The entry is written before the request goes out and reports retryCount as it stands, so the first retry shows 0 when the counter starts there. I avoid wording such as "retry 1 of 3", because the counter lives on the presenter and may well be shared between messages; whether it is ever reset still has to be checked. Once the value is no longer below 3, the entry says that the token is refused and that no retries are left.

What goes into the log matters as much as the fact that something does. A refusal carries server text, which may hold details about a user or a token, so the entry only says that the server refused. The text itself still travels to the caller through onError(msg). The one place where a fragment of a reply can surface is an exception's own message, since a JSON parse error may quote its input. That is already so with the printed stack trace, and removing it would take away the most useful part, so I pass the exception on unaltered.

There are a few edge cases. The Javadoc of onFailure promises that nulls are harmless, and I keep that true: the cancellation check tests call for null first, and the logger accepts a null Throwable. A cancelled request is reported as cancelled rather than failed, because it is often deliberate. Logging happens before the callback runs, so the reason survives even if the callback throws. If it throws inside the try block, the catch block still calls it a second time as it does now, and the log then shows both entries, which at least makes that situation recognisable.

A test should attach a handler to the logger and check, for each failing outcome, that the callback receives exactly one "" and that one WARNING entry carries the id and the expected reason. For a transport failure it should also check that the logged Throwable is the very one handed to onFailure. A refusal should reach onError with its text intact while that text is absent from the log message. A null callback should still produce an entry without an exception, and a token refusal with retryCount at 3 should produce the empty onSuccess without another request.

@@ -4,7 +4,8 @@
  * that mentions appToken retries requestMessage while the presenter's retryCount is below 3, and
  * any other refusal passes msg to onError. Transport failures, empty bodies, bad JSON and
  * exhausted retries all end in onSuccess with an empty string, which is the failure signal the
- * caller sees.
+ * caller sees. Every one of these outcomes is logged with the message id and its reason, and so
+ * are retries and refusals. The server's reply text is kept out of the wording of the entries.
  */
 package com.tallalia.webview.activites.presenter;
 
@@ -16,7 +17,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class MessageCallback implements Callback {
+    private static final Logger LOG = Logger.getLogger(MessageCallback.class.getName());
+
     final MessageLoader loader;
 
     MessageCallback(MessageLoader loader) {
@@ -24,13 +30,31 @@
     }
 
     /**
-     * Neither argument is read, which lets onResponse call this with nulls.
+     * Retrofit calls this when the request itself fails. Both arguments only serve the log, and
+     * either may be null.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
+        boolean cancelled = call != null && call.isCanceled();
+        giveUp(cancelled ? "request cancelled" : "request failed", t);
+    }
+
+    /**
+     * Logs why there is no message text, then gives the caller the empty onSuccess. The log comes
+     * first, so the reason is kept even when the callback throws. The cause may be null.
+     */
+    private void giveUp(String reason, Throwable cause) {
+        LOG.log(Level.WARNING, describe(reason), cause);
         if (loader.callback != null) {
             loader.callback.onSuccess("");
         }
+    }
+
+    /**
+     * Puts the message id in front, so that the entries of one message can be matched up.
+     */
+    private String describe(String what) {
+        return "message " + loader.id + ": " + what;
     }
 
     @Override
@@ -55,12 +79,17 @@
                                 if (loader.presenter.retryCount < 3) {
                                     // The retry keeps the same callback. Once retryCount reaches
                                     // 3, the callback gets an empty onSuccess.
+                                    LOG.info(describe("app token refused, retrying (retryCount "
+                                            + loader.presenter.retryCount + ")"));
                                     loader.presenter.requestMessage(loader.id,loader.callback);
                                     loader.presenter.retryCount++;
                                 } else {
-                                    onFailure(null, null);
+                                    giveUp("app token refused, no retries left (retryCount "
+                                            + loader.presenter.retryCount + ")", null);
                                 }
                             } else {
+                                // The server's text goes to the caller only, not into the log.
+                                LOG.warning(describe("refused by the server"));
                                 if (loader.callback != null) {
                                     // This is the only path that calls the callback's onError; it
                                     // carries the server's text.
@@ -72,17 +101,18 @@
                         // A body without both success and msg is cancelled, and the callback
                         // gets an empty onSuccess.
                         call.cancel();
-                        onFailure(null, null);
+                        giveUp("reply lacks a field (success: " + jsonObject.has("success")
+                                + ", msg: " + jsonObject.has("msg") + ")", null);
                     }
                 } catch (Exception e) {
-                    onFailure(null, null);
-                    e.printStackTrace();
+                    // Bad JSON ends here, and so does anything thrown while handling the reply.
+                    giveUp("reply could not be handled", e);
                 }
             } else {
-                onFailure(null, null);
+                giveUp("empty body (HTTP " + response.code() + ")", null);
             }
         } else {
-            onFailure(null, null);
+            giveUp(response != null ? "HTTP " + response.code() : "no response", null);
         }
     }
 }
